When a preload reports that a video model has been fetched, the listener always asks the engine for a resolution with SuperHigh as the preferred value. Callers that want smaller or faster preloads have no way to ask for a lower resolution. The preference should be configurable, with today's behaviour kept as the default.

On a status report with key 4 and a non-null fetchVideoModel, preloadItemInfo calls TTVideoEngine.findDefaultResolution with the model and the fixed value Resolution.SuperHigh. It then stores the result in item.mResolution. The preferred resolution is baked into the listener. Every preload that goes through it therefore aims for the highest tier, even when a caller only wants a quick, small first segment, for example on a weak network.

The smallest fix is to let the listener carry its own preferred Resolution. I am adding a four-argument constructor that takes it and stores it in a final field, and case 4 passes that field instead of the literal. The existing three-argument constructor stays and delegates with Resolution.SuperHigh. DPVodManager builds the listener as new PreloadItemListener(item, callback, data), so that call compiles and behaves exactly as today. I considered passing the preference through preloadItemInfo or reading it from the item. The callback signature comes from the engine interface and cannot change, though. Reading item.mResolution before the overwrite would tie the preference to whatever the item was queued with, which is probably not what callers mean. A constructor argument keeps the choice with whoever builds the listener.

Edge cases: a null preference falls back to SuperHigh, so a careless caller gets the old behaviour rather than handing null to the engine. The callback wrapping with ZeusTransformUtils moves into the four-argument constructor, so both paths still wrap it. The comment in case 4 that names SuperHigh as the preferred value becomes false and is reworded. A null model in case 4 still returns without touching the item.

Example: a key-4 report with a model, on a listener built with three arguments, calls findDefaultResolution(model, Resolution.SuperHigh) before and after the change. On a listener built with Resolution.Standard, the call becomes findDefaultResolution(model, Resolution.Standard), and item.mResolution takes whatever the engine picks from that preference. A test should pin down both constructors and the null fallback.

@@ -24,14 +24,24 @@
     final PreloaderVideoModelItem item;
     final DPVodManager.PreloadCallback callback;
     final FeedItem data;
+    /**
+     * Preferred value handed to findDefaultResolution when a key 4 report brings a model.
+     */
+    final Resolution preferredResolution;
 
     PreloadItemListener(PreloaderVideoModelItem item, DPVodManager.PreloadCallback callback, FeedItem data) {
+        this(item, callback, data, Resolution.SuperHigh);
+    }
+
+    PreloadItemListener(PreloaderVideoModelItem item, DPVodManager.PreloadCallback callback, FeedItem data, Resolution preferredResolution) {
         // The callback can be null, so each branch of preloadItemInfo checks it before calling.
         callback = (DPVodManager.PreloadCallback) ZeusTransformUtils.wrapperContextForParams(callback, DPVodManager.PreloadCallback.class, "com.byted.dpsdksp");
 
         this.item = item;
         this.callback = callback;
         this.data = data;
+        // A null preference falls back to SuperHigh, the value used by the three-argument constructor.
+        this.preferredResolution = preferredResolution == null ? Resolution.SuperHigh : preferredResolution;
     }
 
     @Override
@@ -50,9 +60,9 @@
                     return;
                 }
 
-                // findDefaultResolution receives SuperHigh as the preferred value, and its pick
-                // replaces the item's resolution.
-                Resolution candidateResolution = TTVideoEngine.findDefaultResolution(info.fetchVideoModel, Resolution.SuperHigh);
+                // findDefaultResolution receives preferredResolution (SuperHigh unless the listener
+                // was built with another value), and its pick replaces the item's resolution.
+                Resolution candidateResolution = TTVideoEngine.findDefaultResolution(info.fetchVideoModel, preferredResolution);
                 item.mResolution = candidateResolution;
                 break;
             case 3:
